On the withdrawal screen, every balance or coin-list lookup runs to the end even after a newer one has started. When the user switches coins quickly, an older, slower balance answer can arrive last and show the wrong coin's balance. A second tap on submit also sends a second withdrawal while the first is still waiting for its answer.

Only the newest coin-list and balance answers should reach the screen. A withdrawal submit should be ignored while another is pending, and the screen should be able to ask whether one is pending.

Today each of the four requests subscribes with an anonymous Observer. In onSubscribe it only adds the Disposable to the shared compositeDisposable. Nothing else happens to that Disposable until unsubscribe calls clear(). A request started a moment ago and one started a second ago therefore both stay alive, and both call into the view when they answer. The screen calls queryCoint with getCoinIdFromName(currentCoint), probably every time the selected coin changes. That makes the balance lookup the clearest case of overlapping requests.

Take two coins with ids 1 and 2, picked one right after the other. Today queryCoint(1) and queryCoint(2) both reach getCoinAmountByCoinid. If the answer for id 1 is slower, its onNext runs after the one for id 2. The last thing setLegalCointResponse receives is then coin 1's TransferAllBean while coin 2 is selected. The view has no way to tell, because the response does not come with the coinId that produced it, at least not through this presenter. queryAllCoinInfo has the same shape. Its answers all go to setQueryAllCoinInfoResponse, so whichever answer arrives last wins.

The submit path has the opposite problem. commitCoinAddress builds a fresh call on every invocation and has no memory of an earlier one. A double tap sends commitCoinToAddress twice with the same coinId, address, chain and amount. For a withdrawal that is the worst kind of duplicate. Cancelling the earlier call would not help here: disposing only stops us from hearing the answer, and the server may already have acted on the request. The rule has to be "ignore the second call", not "replace the first".

So the one purpose is to keep at most one request of each kind in flight. For the two lookups the newest wins. For the submit the first wins. I give the presenter a Disposable field per lookup kind, mCoinListDisposable and mCoinAmountDisposable, and a boolean mCommitPending for the submit. A private helper replaceRequest takes the previous and the new Disposable and calls compositeDisposable.remove on the previous one. In RxJava 2, remove both takes the Disposable out of the container and disposes it. The helper then adds the new one and returns it, so the field can be reassigned in one line. Once the observeOn stage is disposed it stops draining its queue, so an answer that is already on its way to the main thread is dropped as well.

With the new lines, queryCoint(1) followed by queryCoint(2) goes like this. The second onSubscribe finds mCoinAmountDisposable pointing at the first request and removes it, which disposes it. Only the answer for id 2 can reach setLegalCointResponse. If the first request had already finished, remove finds nothing and returns false without disposing anything. That is harmless, because the finished request has nothing left to deliver.

There is also bookkeeping the present code never did. Every call adds to the composite and nothing ever leaves it before unsubscribe. Since superseded lookups now leave the container, finished ones should too, or the container keeps growing with every coin switch. A second helper, finishRequest, calls compositeDisposable.delete, which removes without disposing. The coin-list, balance and submit observers call it from onError and onComplete. Each observer keeps its own Disposable in a field of the anonymous class, called requestDisposable. That way it releases exactly itself and not whatever the shared field points at by then. The field comment on compositeDisposable says it is filled in onSubscribe and emptied by unsubscribe. That stops being the whole story, so I rewrite it, and I extend the class header comment to describe the new rules.

I considered doing the supersede in the method body before subscribing instead of in onSubscribe. onSubscribe is the first place the new Disposable exists. With subscribeOn and observeOn, RxJava 2 calls onSubscribe synchronously on the calling thread before the IO work is scheduled, so doing it there costs no extra window. I also considered chaining the calls through a subject with switchMap. That would restructure every method around a stream the contract does not have, so I rejected it.

I deliberately leave getConfigCodeData alone. Its parameter is a lookup key. The screen might ask for two different config codes one after the other, and both answers go to setConfigCodeDataResponse. Cancelling the first would silently lose one config value, which is worse than the current behaviour. Newest-wins is only correct when every request of a kind asks the same question with different input, as the coin and the coin list do.

For the submit I check mCommitPending at the top of commitCoinAddress and return without doing anything when it is set. I set the flag inside onSubscribe rather than before building the call. The reason is that MyApplication.getInstance().getSignedInUser().getId() is evaluated while the call is built. If that throws, a flag set earlier would stay true forever and lock the screen out of submitting. Because onSubscribe runs synchronously on the main thread, a second tap that arrives afterwards already sees the flag set.

I clear the flag in onNext before handing the response to the view, and again in onError and onComplete. Clearing it before setCommitCoinAddressResponse matters because the view may want to offer a retry straight away when the HttpResult carries a failure code. onComplete follows onNext in the same drain pass, so clearing the flag twice is only defensive. In onError the flag is cleared before onCommitCoinAddressError receives e.getMessage(), which still may be null, as the existing comment says.

A public isCommitPending lets the screen disable its submit button or show progress instead of relying on the silent ignore. It is new and optional, so the existing calls to commitCoinAddress, queryAllCoinInfo, queryCoint and unsubscribe compile and behave as they do now in the single-request case. The only observable difference is that a superseded lookup or a duplicate submit never reaches the view.

unsubscribe keeps its order: clear the composite, then drop the view. It now also nulls both lookup fields and resets mCommitPending. After clear() the disposed submit can never reach onError or onComplete, so without the reset the flag would stay set if the presenter were used again. Resetting it does mean a reused presenter could submit again without ever having heard the first answer. I accept that, because the screen probably builds a fresh presenter in its own setup and only calls unsubscribe when it goes away. I update the comment there to match.

A test should pin down four things. First, two queryCoint calls with ids 1 and 2, where the first answer is delayed, produce exactly one setLegalCointResponse, for id 2. Second, two commitCoinAddress calls in a row produce one commitCoinToAddress call, and isCommitPending is true between them. Third, after onNext, or after an onError with a null message, a new submit goes through. Fourth, unsubscribe with a submit pending leaves isCommitPending false. Two getConfigCodeData calls with different codes should still both reach the view.

@@ -3,7 +3,10 @@
  * balance, loading config values and submitting a withdrawal. Each method subscribes on an IO
  * thread, delivers on the main thread and passes the result to the view if it is still attached.
  * All subscriptions share one CompositeDisposable, which unsubscribe clears before dropping the
- * view. Only the withdrawal submit passes a failure on to the view, as the throwable's message.
+ * view. A new coin-list or balance lookup cancels the previous one of the same kind, so a slower
+ * older answer can never overwrite a newer one, and a withdrawal submit is ignored while another
+ * is still pending. Only the withdrawal submit passes a failure on to the view, as the
+ * throwable's message.
  */
 package com.mibenix.probe.presenter.assets.outcoin;
 
@@ -26,9 +29,16 @@
     private OutCoinContract.View mView;
     /**
      * Single container for every request's Disposable, filled in each onSubscribe and emptied by
-     * unsubscribe.
+     * unsubscribe; coin-list, balance and submit requests also leave it when they finish, and
+     * superseded lookups leave it when they are cancelled.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Latest coin-list lookup; disposed when queryAllCoinInfo runs again. */
+    private Disposable mCoinListDisposable;
+    /** Latest balance lookup; disposed when queryCoint runs again, e.g. after a coin switch. */
+    private Disposable mCoinAmountDisposable;
+    /** True from the subscription of a withdrawal submit until its answer or failure arrives. */
+    private boolean mCommitPending = false;
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
 
@@ -38,6 +48,35 @@
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Whether a withdrawal submit is still waiting for its answer; while it is, further calls to
+     * commitCoinAddress are ignored.
+     */
+    public boolean isCommitPending() {
+        return mCommitPending;
+    }
+
+    /**
+     * Cancels the previous request of one kind, if it is still registered, and registers the new
+     * one in its place.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a finished request from the container without any further effect on it.
+     */
+    private void finishRequest(Disposable d) {
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
     }
 
     @Override
@@ -45,9 +84,13 @@
         // Asks for page 1 with 99 entries and passes withdrawEnable as the filter; unlike
         // OutCoinNormalPresenterlmpl, the answer is one CoinBasicBean rather than a list.
         ApiBase.getInstance().getCoinAccountApi().queryAllWithdrawCoinInfoList(withdrawEnable,1,99).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<CoinBasicBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable requestDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Cancels a still-running earlier list request so its answer cannot arrive last.
+                requestDisposable = d;
+                mCoinListDisposable = replaceRequest(mCoinListDisposable, d);
             }
 
             @Override
@@ -59,12 +102,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishRequest(requestDisposable);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(requestDisposable);
             }
         });
     }
@@ -74,9 +117,14 @@
         // Looks up the balance by the logged-in user's id and coinId, with the currency argument
         // fixed to "USDT" whichever coin is chosen.
         ApiBase.getInstance().getCoinAccountApi().getCoinAmountByCoinid(MyApplication.getInstance().getSignedInUser().getId(),coinId,"USDT").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<TransferAllBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable requestDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Cancels the balance lookup for a previously chosen coin, so the view only ever
+                // receives the balance of the coin asked for last.
+                requestDisposable = d;
+                mCoinAmountDisposable = replaceRequest(mCoinAmountDisposable, d);
             }
 
             @Override
@@ -88,12 +136,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishRequest(requestDisposable);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(requestDisposable);
             }
         });
     }
@@ -129,17 +177,29 @@
 
     @Override
     public void commitCoinAddress(int coinId, String receive_address, int chain, String amount, String palm_memo,String code,String remark) {
+        // A withdrawal still waiting for its answer is never cancelled or repeated: a second call
+        // in the meantime returns without sending anything.
+        if (mCommitPending) {
+            return;
+        }
         // Sends the current user's id followed by the caller's seven arguments in order; unlike
         // the normal presenter, no authorization info or owner-declaration values are added.
         ApiBase.getInstance().getCoinAccountApi()
                 .commitCoinToAddress(MyApplication.getInstance().getSignedInUser().getId(),coinId,receive_address,chain,amount,palm_memo,code,remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable requestDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Marked pending only once the call is built, so a failure while building it
+                // cannot leave further submits blocked.
+                requestDisposable = d;
+                mCommitPending = true;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(HttpResult<Object> response) {
+                mCommitPending = false;
                 if(mView != null) {
                     mView.setCommitCoinAddressResponse(response);
                 }
@@ -147,6 +207,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mCommitPending = false;
+                finishRequest(requestDisposable);
                 // getMessage() can return null, for example for an exception created without a
                 // message, so the view must cope with a null text.
                 if(mView != null) {
@@ -156,7 +218,8 @@
 
             @Override
             public void onComplete() {
-
+                mCommitPending = false;
+                finishRequest(requestDisposable);
             }
         });
     }
@@ -170,9 +233,12 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels all pending requests and then detaches the view, after which onNext and the
-        // submit's onError no longer reach it.
+        // Cancels all pending requests, forgets the per-kind lookups and the pending submit, and
+        // then detaches the view, after which onNext and the submit's onError no longer reach it.
         compositeDisposable.clear();
+        mCoinListDisposable = null;
+        mCoinAmountDisposable = null;
+        mCommitPending = false;
         mView = null;
     }
 
